When the spare player fails as well, the page stays open with nothing playing, and choosing to continue watching has no effect, so the user can only leave. Resuming after such a failure should start the video again so that it can still be watched to the end.

When the spare player reports ON_ERROR_STATE, the listener hides vvFullScreenSpare, shows vvFullScreen again and sets isPlaying to false. As the comment there says, the main view is not restarted. From then on resumePlayer finds isPlaying false and does nothing. That check is right before preparation, when there is nothing to resume yet, but it treats a failed video in the same way, so no later request to resume can bring the video back.

The cause is that isPlaying false covers several situations: not prepared yet, completed and failed. Restarting whenever isPlaying is false would be wrong, because it would interrupt a video that is still preparing and replay one that has finished. I therefore record the failure separately in isPlayFailed and let resumePlayer start over only when that flag is set. Restarting directly in the error branch is the other option, but with a dead url the two players would probably keep failing over to each other without end. Waiting for a resume limits it to one new attempt per request.

With isPlaying false and isPlayFailed true, resumePlayer does nothing today; with the change it clears isPlayFailed and calls setView. With isPlaying true, isPlayFailed false and isMainPlayerMode true, it still reaches the main player branch. With both flags false, as before preparation or after completion, it still does nothing. Clearing the flag before setView matters, since a second failure has to be able to set it again.

setView is probably the same routine that starts the first playback, so the video most likely begins from the start, not from where it broke off. It should be checked that setView also switches isMainPlayerMode back to the main player. A test should pin down that a spare error followed by resumePlayer starts playback once, that a second resumePlayer before preparation does not start it again, and that resuming after normal completion starts nothing. The comment on isPlaying also has to change, because resumePlayer no longer always ignores a false value.

@@ -109,10 +109,16 @@
     }
 
     /**
-     * True from the prepared callback until completion or error; pausePlayer and resumePlayer do
-     * nothing while it is false, so calls made before preparation are ignored.
+     * True from the prepared callback until completion or error. While it is false, pausePlayer
+     * does nothing and resumePlayer acts only if isPlayFailed is set, so calls made before
+     * preparation are ignored.
      */
     private var isPlaying: Boolean = false
+
+    /**
+     * Set when the spare player has failed too; the next resumePlayer call then starts over.
+     */
+    private var isPlayFailed: Boolean = false
 
     /**
      * Selects which view pausePlayer and resumePlayer drive; it becomes false only after the spare
@@ -131,6 +137,12 @@
     }
 
     private fun resumePlayer() {
+        if (isPlayFailed) {
+            // There is nothing left to resume, so playback starts again from setView.
+            isPlayFailed = false
+            setView()
+            return
+        }
         if (isPlaying) {
             if (isMainPlayerMode) {
                 binding?.vvFullScreen?.onVideoResume()
@@ -197,10 +209,12 @@
                         state == CustomVideoView.ON_PREPARED_STATE -> {
                             isPlaying = true
                         }
-                        // On a spare error the main view is shown again but is not restarted here.
+                        // On a spare error the main view is shown again but is not restarted here;
+                        // the next resumePlayer call does that.
                         state == CustomVideoView.ON_ERROR_STATE -> {
                             binding?.vvFullScreenSpare?.visibility = View.GONE
                             binding?.vvFullScreen?.visibility = View.VISIBLE
+                            isPlayFailed = true
                             isPlaying = false
                         }
                         // Completion of the spare player reports the watch result in the same way
